After vSIM initialization ends without success, callers see only "not initialized", exactly as if it had never been started. Let them ask whether the latest attempt failed, so screens can offer a retry instead of waiting. A retry in progress must not count as failed.

onInitResult reduces the finished init task to a single boolean. CallResults.getBooleanResult falls back to false for a failed or non-boolean result, and that false goes into initialized, which on a device with vSIM support is already false before anything has run. The assignment therefore leaves no trace of a failure: "never attempted" and "attempted and failed" are the same value. The success branch posts event 87, while the failure branch does nothing, so a listener learns nothing either. OpenCouponTaker, for example, branches on !isInitialized() and has no way to tell which of the two situations it is in.

I want to remember the outcome of the last finished attempt in a second volatile flag, lastInitFailed, set right beside initialized, and expose it through isInitFailed(). Turning initialized into a three-valued state would also work, but its boolean meaning is what callers rely on, and a separate flag leaves it alone. Posting a failure event next to event 87 is the other option the code suggests, but that needs a new event number agreed with the rest of the program, and a screen opened after the failure would miss it anyway.

The flag alone would stay true while a second attempt is under way, so the query also requires that isRunning() is false. The flag is updated before event 87 goes out, so a listener reacting to success does not find an old failure. On a device without vSIM support initialized starts true and createTask answers success without the init service, so the flag keeps its default false. One thing still has to be checked: whether the runner stops reporting itself as running before or after this listener fires. If after, isInitFailed() turns true slightly later than the result arrives, which is harmless for a screen that polls it but matters to code chained on the returned task.

With a supported device and an init result of false, initialized goes from false to false today and nothing else changes; with the new flag, isInitFailed() goes from false to true once the run is over. If a retry then yields true, initialized becomes true, lastInitFailed becomes false and event 87 is posted as before. A test should pin down four moments: before any attempt (false), after a failed one (true), during the retry (false) and after the retry succeeds (false), and it should confirm that a failed attempt still posts no event.

@@ -35,6 +35,12 @@
      * createTask answers success without calling the init service.
      */
     private volatile boolean initialized = !VSimContext.getInstance().isVSimSupported();
+
+    /**
+     * Whether the last finished init attempt ended without success. Stays false until an attempt
+     * has finished, which tells a failure apart from an init that was never started.
+     */
+    private volatile boolean lastInitFailed = false;
 
     private VSimManager2() {
     }
@@ -80,11 +86,22 @@
         // A failed or non-boolean result falls back to false, so a later initVSim tries again; a
         // successful result sets the flag to true.
         initialized = CallResults.getBooleanResult(asyncResult, false);
+        // Updated before the event goes out, so its listeners do not see an older failure.
+        lastInitFailed = !initialized;
 
         if (initialized) {
             // 初始化成功，广播对应事件
             EventDispatcher.getInstance().notifyEvent(87, null);
         }
+    }
+
+    /**
+     * 判断最近一次初始化是否失败
+     *
+     * @return true if the last attempt failed and no new attempt is in progress
+     */
+    public boolean isInitFailed() {
+        return lastInitFailed && !isRunning();
     }
 
     /**
